Surah audio downloads break down on flaky connections. One transient failure on any aya, such as a dropped connection, a busy server answering 503 or 429, or a stalled socket, throws away every aya already fetched and shows the error dialog. A stalled connection can also hang with no time limit. A body cut short is saved as if it were complete. Each aya should get a few spaced-out tries, with time limits on connecting and reading. Only errors a retry cannot fix should stop the download at once. The dialog should show when an aya is being retried. A file should never be left half-written under its final name.

Today doInBackground walks the aya names and calls downloadFile once per name. The loop stops as soon as a call returns a non-null result or throws. Either way the surah's audio folder is deleted, and onPostExecute shows the error dialog. That all-or-nothing rule is reasonable as a final outcome. What is missing is any tolerance on the way there. A surah with many ayas means many separate HTTP requests, and the chance that one of them hits a momentary hiccup grows with the surah's length. A single 503 on the last aya costs the user the whole surah.

The connection itself is opened without setConnectTimeout or setReadTimeout. For HttpURLConnection the default is zero, meaning no limit. If the network drops silently mid-transfer, input.read can block indefinitely while the wake lock is held. The Cancel button calls cancel(true), which interrupts the thread, but a blocking socket read is generally not woken by an interrupt. So today the user can be stuck until the OS tears the socket down.

A truncated body also slips through. The read loop stops at -1 and the method returns null. Nothing compares the bytes written with what the server announced, so a short response can be stored as a finished aya and the surah marked DOWNLOADED.

I want to keep downloadFile responsible for one attempt and put the retry policy around it in a new method that doInBackground calls instead. The key design question is how an attempt tells the wrapper whether a failure is worth retrying. The present contract already has two channels: a returned string for HTTP errors, and IOException for everything else. I will keep that split and give it meaning. A returned string is final. A thrown IOException is retryable. That means a 404 or 403 still comes back as the same "Server returned HTTP ..." text it does today, with no retries. A 408, 429 or any status at or above 500 is thrown as an IOException carrying that same text, so the wrapper tries again. Timeouts, resets and the new short-body check are IOExceptions already. MalformedURLException is also an IOException, but a bad URL will not heal, so the wrapper catches it first and returns its toString at once. That matches what the outer catch in doInBackground produces for it today.

Another approach would be to have downloadFile return the status code, or to stash the last code in a field. Either would widen the method's contract or add mutable state for no benefit. Parsing the error text for a leading "5" would be fragile. The exception route needs no new types.

The wrapper allows MAX_ATTEMPTS of 3 tries, and the wait before a retry grows with the attempt number: RETRY_DELAY_MS times (attempt - 1). The second try therefore waits 2000 ms and the third 4000 ms. The wait uses Thread.sleep. Because Cancel uses cancel(true), the sleep is interrupted and the wrapper returns null right away. I restore the interrupt flag so nothing later in the task thread loses it. The loop also checks isCancelled before every attempt. When the tries run out, the last error text is returned, and doInBackground deletes the folder exactly as before. The result string itself is only null-checked by onPostExecute, so I keep its form. For diagnosis I log which aya failed alongside the result.

For the timeouts I set a 15 second connect limit and a 30 second read limit before connect(). The read limit applies between bytes, not to the whole file, so a slow but moving download is never cut off. A real stall surfaces as a SocketTimeoutException, which the wrapper retries. This also gives Cancel a bound: even when the interrupt cannot break a blocked read, the read gives up within 30 seconds and the cancelled loop ends.

For truncation, I count the bytes written and compare them with getContentLength when that value is not negative. A mismatch throws, so it is retried like any network error. When the length is unknown the check is skipped. That is probably also the case when the platform decompresses a gzip body transparently, so compressed responses will not be falsely rejected.

The data is written under the final name plus ".part" and renamed only after the size check passes and the stream is closed. If the final name already exists it is deleted first. If delete or rename fails, that is reported as an IOException. A finally block deletes the part file whenever the attempt did not complete, whether through an error, a thrown retryable status or the cancel return. A process killed mid-download therefore never leaves a truncated file under an aya's real name. A retry also always starts from an empty part file.

The progress channel gets an optional third value, the attempt number. The normal calls pass 1 and keep the existing "Downloading Aaya x / n" text exactly. When the attempt is above 1, the dialog reads "Retrying Aaya k / n (attempt a of 3)", where k is the saved count plus one, since that is the aya being retried. The handler only reads the third value when the array has one, so the text also holds if the value is absent. I update the javadoc on onProgressUpdate, on downloadFile and on the class so they describe the new contract.

Take a seven-aya surah where the third request answers 503 once and then succeeds. Today downloadFile returns "Server returned HTTP 503 ...", the loop stops after two saved ayas, the folder is deleted and the error dialog appears. With the new code the 503 is thrown, the dialog shows "Retrying Aaya 3 / 7 (attempt 2 of 3)", and the task waits 2000 ms. The second attempt saves the file, the remaining ayas follow, and the surah becomes DOWNLOADED. With a 404 on that third aya, both versions return "Server returned HTTP 404 ..." immediately, and the outcome is identical.

A response announcing 120000 bytes whose stream ends after 80000 is saved as complete today. Now it throws "Expected 120000 bytes but received 80000", the part file is removed, and the request is tried again.

The caller in CommonUtil constructs the task with an activity and a surah and is untouched, since the constructor and the public result contract stay the same. A test should pin down a few behaviours against a local HTTP server. A 5xx followed by a 200 should end in success. Three 5xx responses should end with a non-null result and no folder. A 404 should make exactly one request. A short body should never leave a file under the final name. Cancel during a retry wait should return promptly with the folder removed.

@@ -23,6 +23,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 /**
@@ -30,8 +31,19 @@
  * reciter's folder into FileReader.getAudioPath. The result is null on success or cancel,
  * otherwise an error text. A failed or cancelled download removes the surah's audio folder and
  * leaves its state as it was.
+ * <p>
+ * Each aya gets up to MAX_ATTEMPTS tries with connect and read timeouts. Only an error that a
+ * retry cannot fix, or the error of the last try, ends the download. Every file is written under
+ * a ".part" name first and takes its final name only once its whole body has arrived.
  */
 public class AudioDownloadTask extends AsyncTask<String, Integer, String> {
+
+    private static final int MAX_ATTEMPTS = 3;
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 30000;
+    private static final long RETRY_DELAY_MS = 2000;
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+    private static final String PART_SUFFIX = ".part";
 
     private Activity context;
     private PowerManager.WakeLock mWakeLock;
@@ -53,11 +65,14 @@
         }
         String result = null;
         try {
-            publishProgress(0, names.length);
+            publishProgress(0, names.length, 1);
             for (int i = 0; i < names.length && result == null && !isCancelled(); i++) {
-                result = downloadFile(Constant.AudioUrl.getUrl(context, names[i]),
-                        new File(path, names[i]));
-                publishProgress(i + 1, names.length);
+                result = downloadWithRetry(Constant.AudioUrl.getUrl(context, names[i]),
+                        new File(path, names[i]), i, names.length);
+                if (result != null) {
+                    Logger.d("AudioDownloadTask.java failed " + names[i], result);
+                }
+                publishProgress(i + 1, names.length, 1);
             }
         } catch (Exception e) {
             Logger.d("AudioDownloadTask.java error", e);
@@ -70,25 +85,88 @@
     }
 
     /**
-     * Returns null when the file was saved or the task was cancelled, otherwise the HTTP error.
+     * Runs downloadFile up to MAX_ATTEMPTS times for one aya, waiting longer before each new
+     * attempt. Returns null when the file was saved or the task was cancelled, otherwise the
+     * error that ended the tries. index is the number of files already saved and total the
+     * number of files, both only for the progress text.
+     */
+    private String downloadWithRetry(String surl, File file, int index, int total) {
+        String error = null;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS && !isCancelled(); attempt++) {
+            if (attempt > 1) {
+                publishProgress(index, total, attempt);
+                if (!waitBeforeRetry(attempt)) {
+                    return null;
+                }
+            }
+            try {
+                // a returned error is final, only thrown ones are worth another try
+                return downloadFile(surl, file);
+            } catch (MalformedURLException e) {
+                Logger.d("AudioDownloadTask.java error", e);
+                return e.toString();
+            } catch (IOException e) {
+                Logger.d("AudioDownloadTask.java retry", e);
+                error = e.toString();
+            }
+        }
+        return error;
+    }
+
+    /**
+     * Waits before the given attempt. Returns false if the task was cancelled, which with
+     * cancel(true) also interrupts the wait.
+     */
+    private boolean waitBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(RETRY_DELAY_MS * (attempt - 1));
+            return !isCancelled();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    private static boolean isRetryableStatus(int code) {
+        return code == HttpURLConnection.HTTP_CLIENT_TIMEOUT
+                || code == HTTP_TOO_MANY_REQUESTS
+                || code >= HttpURLConnection.HTTP_INTERNAL_ERROR;
+    }
+
+    /**
+     * Returns null when the file was saved or the task was cancelled, otherwise an HTTP error
+     * that a retry would not fix. Errors worth retrying, such as timeouts, dropped connections,
+     * short bodies and HTTP 408, 429 or 5xx, are thrown as IOException. The data goes to a
+     * ".part" file first, which is renamed to file only once it is complete.
      */
     private String downloadFile(String surl, File file) throws IOException {
         Logger.d("AudioDownloadTask.java surl", surl);
         InputStream input = null;
         OutputStream output = null;
+        File partFile = new File(file.getParentFile(), file.getName() + PART_SUFFIX);
+        boolean complete = false;
         HttpURLConnection connection = (HttpURLConnection) new URL(surl).openConnection();
+        connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+        connection.setReadTimeout(READ_TIMEOUT_MS);
         try {
             connection.connect();
 
             // expect HTTP 200 OK, so we don't mistakenly save error report
             // instead of the file
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                return "Server returned HTTP " + connection.getResponseCode()
+            int code = connection.getResponseCode();
+            if (code != HttpURLConnection.HTTP_OK) {
+                String error = "Server returned HTTP " + code
                         + " " + connection.getResponseMessage();
-            }
-
+                if (isRetryableStatus(code)) {
+                    throw new IOException(error);
+                }
+                return error;
+            }
+
+            long expected = connection.getContentLength();
+            long written = 0;
             input = connection.getInputStream();
-            output = new FileOutputStream(file);
+            output = new FileOutputStream(partFile);
 
             byte data[] = new byte[4096];
             int count;
@@ -98,7 +176,17 @@
                     return null;
                 }
                 output.write(data, 0, count);
-            }
+                written += count;
+            }
+            if (expected >= 0 && written != expected) {
+                throw new IOException("Expected " + expected + " bytes but received " + written);
+            }
+            output.close();
+            output = null;
+            if ((file.exists() && !file.delete()) || !partFile.renameTo(file)) {
+                throw new IOException("Could not save " + file.getName());
+            }
+            complete = true;
         } finally {
             try {
                 if (input != null)
@@ -109,6 +197,9 @@
                 Logger.d("AudioDownloadTask.java error2", ignored);
             }
             connection.disconnect();
+            if (!complete) {
+                partFile.delete();
+            }
         }
         return null;
     }
@@ -136,13 +227,19 @@
     }
 
     /**
-     * progress[0] is the number of files saved, progress[1] the number of files.
+     * progress[0] is the number of files saved, progress[1] the number of files and progress[2],
+     * when given, the attempt at the next file.
      */
     @Override
     protected void onProgressUpdate(Integer... progress) {
         super.onProgressUpdate(progress);
         progressDialog.setMaxProgress(progress[1]);
-        progressDialog.showProgressText("Downloading Aaya " + progress[0] + " / " + progress[1]);
+        if (progress.length > 2 && progress[2] > 1) {
+            progressDialog.showProgressText("Retrying Aaya " + (progress[0] + 1) + " / "
+                    + progress[1] + " (attempt " + progress[2] + " of " + MAX_ATTEMPTS + ")");
+        } else {
+            progressDialog.showProgressText("Downloading Aaya " + progress[0] + " / " + progress[1]);
+        }
         progressDialog.setProgress(progress[0]);
     }
 
